Once a screen has asked the drop-down service for a list, it has no way to withdraw the question. If the user picks another copyright holder, contract or page before the answer arrives, the old call stays live and its callback still fires, possibly after the newer one, so a drop-down can end up filled with values for the wrong parent. Let clients abandon any lookup that is still pending, so that its callback is not called. Saves and deletes should stay as they are, and existing callers must keep compiling and behaving as today.

Every lookup here is declared void, from getCopyrightHolderKeyNameList through getContentProvidersList. The only thing a client gets back from a call is whatever eventually reaches its AsyncCallback. The header comment already admits that concurrent calls may complete in any order, but the signatures give a client nothing to act on when that happens. It can only let every answer arrive and work out for itself whether it still wants it.

The dependent lists are where this hurts. Suppose the user selects copyright holder 7 and then quickly changes to 9. Today getContractKeyNameList(7L, first) and getContractKeyNameList(9L, second) both go out and both return nothing. If the answer for 9 comes back before the one for 7, second fills the list correctly and then first overwrites it with the contracts of holder 7, while the screen shows holder 9. getDealKeyNameList has the same shape with contractId, and getPlatforms and getDevices have it with startIndex and pageSize when a user pages quickly.

GWT RPC already has an answer to this. A method in an asynchronous service interface does not have to return void; the proxy generator also accepts Request from the HTTP package, and then hands back the object that represents the call in flight. Request.cancel() drops a pending call and, once cancelled, neither onSuccess nor onFailure runs. So I declare the lookups with Request as their return type, and in the example above the client keeps the value returned for 7, cancels it before asking for 9, and only second is ever called.

I considered adding separate cancellable variants, but the pairing rule in the header rules that out: a method present in one interface and missing from the other stops the client from building, so each variant would need a matching method on the synchronous side for no server benefit. A helper that numbers calls and ignores stale answers would also work, but it would leave the superseded request running and duplicate something the library already offers. RequestBuilder is another accepted return type, but then the client has to send the call itself, and existing callers who ignore the result would silently stop loading anything.

Changing void to Request is safe for code that calls these methods as plain statements. The configurable field view calls getCurrencies with just a callback, and getGenericDropDownKeyNameList with 0, 0, null, true, a type and a callback. Both lines discard the result, so they compile unchanged, send the same arguments and receive the same List of UiCurrency or UiKeyNames in the callback. Parameters, callback type arguments and method names all stay put, so the synchronous interface needs no counterpart change.

What could notice is a class that implements this interface by hand, such as a test stub, because its void methods would no longer match. Clients normally obtain the implementation from GWT.create, so there are probably no such classes, but that still has to be checked. Everything on the client side also has to be recompiled together, which a GWT build does anyway.

I leave the save and delete methods void on purpose. Cancelling on the client does not reach into the server: if saveCustomDropDownKeyName has already arrived there, the row may well be written even though the browser stops listening. Handing out a cancel handle would invite someone to treat it as an undo and would leave the screen not knowing whether the save happened. For a lookup the same uncertainty is harmless, since nothing has been changed. The comment on saveCustomDropDownKeyName gains a sentence saying so, because that is where somebody would wonder about the difference.

There are two edge cases a client has to know about. The first is a call that fails before it is sent: the callback's onFailure is invoked straight away and the returned value may be null, so a client must check before cancelling. The second is that cancelling means silence. Anything that waits for the callback to finish, a busy indicator for instance, has to be released by whoever cancels. Cancelling a call that has already completed does nothing, so a client need not track that state. I put the null case and the silence in the header comment, as they apply to all the lookups.

The header also needs mending for its own sake, since it states that each method returns void. That becomes false for the lookups, so I take the phrase out and add a paragraph that separates the two groups. On getContractKeyNameList I describe the situation the feature is for, on getDeviceList I point to the changing platform selection, and on getGenericDropDownKeyNameList I say that a caller that never cancels can ignore the result. Repeating the full contract on all sixteen lookups would only be noise.

I make the return type uniform across every get method, including getDistributionListValues and getCurrencies, which take no parent id. A stale answer is less of a risk there, but a screen that is closed while loading can still want to drop them, and a rule of "lookups can be cancelled, writes cannot" is easier to remember than a list of exceptions.

The first thing to verify is a full GWT compile, because the generator is what judges the return types. Beyond that, a client-side test should start getContractKeyNameList for one holder, cancel it, start it for another, and assert that only the second callback runs. A companion case should ignore the returned value and confirm that onSuccess still delivers the list as it does now.

@@ -1,11 +1,17 @@
 /*
  * Mirrors IContractManagerDropDownService in the asynchronous form that GWT RPC requires. Each
- * method keeps the same name and leading parameters, returns void, and adds a trailing
- * AsyncCallback whose type argument is the synchronous return type, with Void where nothing is
- * returned. Clients get an implementation from GWT.create on the synchronous interface, issue a
- * call, and later receive the result in onSuccess or the error in onFailure. Concurrent calls may
- * complete in any order. GWT checks the pairing when it generates the proxy, so a method present
- * in one interface but not the other stops the client from building.
+ * method keeps the same name and leading parameters and adds a trailing AsyncCallback whose type
+ * argument is the synchronous return type, with Void where nothing is returned. Clients get an
+ * implementation from GWT.create on the synchronous interface, issue a call, and later receive the
+ * result in onSuccess or the error in onFailure. Concurrent calls may complete in any order. GWT
+ * checks the pairing when it generates the proxy, so a method present in one interface but not the
+ * other stops the client from building.
+ *
+ * The get methods return the Request of the call, which GWT accepts here in place of void. A client
+ * that no longer wants the answer can cancel it while it is pending, and then neither onSuccess nor
+ * onFailure is called. If the call fails before it is sent, onFailure is called at once and the
+ * returned value may be null. The save and delete methods return void on purpose, because
+ * cancelling does not undo work that the server has already started.
  */
 package com.ericsson.cms.contractmgmt.client.rpc;
 
@@ -20,27 +26,33 @@
 import com.ericsson.cms.contractmgmt.client.model.UiPlatform;
 import com.ericsson.cms.contractmgmt.client.model.UiPlatforms;
 import com.ericsson.cms.contractmgmt.client.tab.config.configurablefield.ConfigurableFieldTypeEnum;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 public interface IContractManagerDropDownServiceAsync
 {
-	void getCopyrightHolderKeyNameList(AsyncCallback<List<UiKeyName>> callback);
+	Request getCopyrightHolderKeyNameList(AsyncCallback<List<UiKeyName>> callback);
 
-	void getContractKeyNameList(Long copyrightHolderId, AsyncCallback<List<UiKeyName>> callback);
+	/**
+	 * When the copyright holder changes while a call is pending, cancel the returned Request before
+	 * asking again, so that a late answer cannot replace the contracts of the new holder. The same
+	 * goes for getDealKeyNameList and a changed contract.
+	 */
+	Request getContractKeyNameList(Long copyrightHolderId, AsyncCallback<List<UiKeyName>> callback);
 
-	void getDealKeyNameList(Long contractId, AsyncCallback<List<UiKeyName>> callback);
+	Request getDealKeyNameList(Long contractId, AsyncCallback<List<UiKeyName>> callback);
 
-	void getDistributionListValues(AsyncCallback<UiDistributionListValues> callback);
+	Request getDistributionListValues(AsyncCallback<UiDistributionListValues> callback);
 	
-	void getFieldTypeKeyNameList(AsyncCallback<List<UiKeyName>> callback);
+	Request getFieldTypeKeyNameList(AsyncCallback<List<UiKeyName>> callback);
 	
-	void getDropDownKeyNameList(Long fieldId, AsyncCallback<List<UiKeyName>> callback);
+	Request getDropDownKeyNameList(Long fieldId, AsyncCallback<List<UiKeyName>> callback);
 	
 	/**
 	 * With AsyncCallback<Void>, onSuccess receives null, so the callback only signals that the
-	 * save finished.
+	 * save finished. No Request is returned, since a cancelled save could still have taken place.
 	 */
 	void saveCustomDropDownKeyName(UiKeyName keyName, Long fieldId, AsyncCallback<Void> callback);
 	
@@ -48,18 +60,18 @@
 	
 	void deleteCustomDropDownKeyNames(List<UiKeyName> keyNameList, AsyncCallback<Void> callback);
 
-	void getDeliveryLocationList(AsyncCallback<List<UiDeliveryLocation>> callback);
+	Request getDeliveryLocationList(AsyncCallback<List<UiDeliveryLocation>> callback);
 
-	void getPlatformList(AsyncCallback<List<UiPlatform>> callback);
+	Request getPlatformList(AsyncCallback<List<UiPlatform>> callback);
 	
 	/**
 	 * The four leading arguments go to the server's getPlatforms unchanged, and the callback's
 	 * type argument must be exactly UiPlatforms, the synchronous return type, or proxy generation
 	 * fails.
 	 */
-	void getPlatforms(int startIndex, int pageSize, String sort, boolean isAscending, AsyncCallback<UiPlatforms> callback);
+	Request getPlatforms(int startIndex, int pageSize, String sort, boolean isAscending, AsyncCallback<UiPlatforms> callback);
 
-	void getDevices(int startIndex, int pageSize, String sort, boolean isAscending, AsyncCallback<UiDevices> callback);
+	Request getDevices(int startIndex, int pageSize, String sort, boolean isAscending, AsyncCallback<UiDevices> callback);
 
 	void saveDevice(UiDevice device, AsyncCallback<Void> callback);
 	
@@ -67,13 +79,17 @@
 	
 	void deleteDevices(List<UiDevice> deviceList, AsyncCallback<Void> callback);
 
-	void getDeviceList(List<UiPlatform> highestDepthNodes, AsyncCallback<List<UiDevice>> callback);
+	/**
+	 * Cancel the returned Request when the platform selection changes before the devices arrive.
+	 */
+	Request getDeviceList(List<UiPlatform> highestDepthNodes, AsyncCallback<List<UiDevice>> callback);
 	
 	/**
 	 * fieldTypeEnum selects which generic drop-down is read, and this enum type has to be
-	 * serializable and shared by client and server.
+	 * serializable and shared by client and server. Callers that never cancel can ignore the
+	 * returned Request.
 	 */
-	void getGenericDropDownKeyNameList(int startIndex, int pageSize, String sort, boolean isAscending, ConfigurableFieldTypeEnum fieldTypeEnum, AsyncCallback<UiKeyNames> callback);
+	Request getGenericDropDownKeyNameList(int startIndex, int pageSize, String sort, boolean isAscending, ConfigurableFieldTypeEnum fieldTypeEnum, AsyncCallback<UiKeyNames> callback);
 	
 	void saveGenericDropDownKeyName(UiKeyName keyName, ConfigurableFieldTypeEnum fieldTypeEnum, AsyncCallback<Void> callback);
 	
@@ -81,7 +97,7 @@
 	
 	void deleteGenericDropDownKeyNames(List<UiKeyName> keyNameList, ConfigurableFieldTypeEnum fieldTypeEnum, AsyncCallback<Void> callback);
 
-	void getCurrencies(AsyncCallback<List<UiCurrency>> callback);
+	Request getCurrencies(AsyncCallback<List<UiCurrency>> callback);
 	
 	void saveCurrency(UiCurrency currency, AsyncCallback<Void> callback);
 	
@@ -89,13 +105,13 @@
 	
 	void deleteCurrencies(List<UiCurrency> currencyList, AsyncCallback<Void> callback);
 
-	void getContractTypeKeyNameList(AsyncCallback<List<UiKeyName>> callback);
+	Request getContractTypeKeyNameList(AsyncCallback<List<UiKeyName>> callback);
 
     /**
      * These two keep the callback pattern of the rest, even though their synchronous forms declare
      * no NeptuneException.
      */
-    void getDealTypeKeyNameList(AsyncCallback<List<UiKeyName>> callback);
+    Request getDealTypeKeyNameList(AsyncCallback<List<UiKeyName>> callback);
 
-    void getContentProvidersList(AsyncCallback<List<UiContentProvider>> callback);
+    Request getContentProvidersList(AsyncCallback<List<UiContentProvider>> callback);
 }
